The album screen's shuffle and loop toggles do not reliably show the player's real mode, and bringing them up to date can change that mode. On a status refresh, loop mode leaves a previously checked shuffle toggle checked. Each programmatic toggle also runs the user click handler, so a refresh can switch the player to shuffle-and-loop, or briefly to loop and then to sequence. The initial restore when the header is built checks a different "current album" marker than the rest of the screen. It also runs before the theme drawables are resolved. Restoring the controls should only mirror the player, never drive it.

Today the controls' state is set in two places. When onCreateView builds the header, it sets the play/pause button's background to PlayDrawable. It sets the image to PauseDrawable or PlayDrawable depending on isAlbumPlaying(). These fields are only filled by updateColor(), which runs later in onViewCreated, so all three values are still zero here. The net effect is no background and a cleared image. The header code then restores shuffle and loop, but only when the id equals DeviceInfo2's proxy URL. Later, onPlayerStatusUpdate sets the button background and, when the id equals the api token, switches on getPlayMode() to check the toggles.

The first weakness is which marker decides "this album is current". The play button handler, doShuffle and doLoop all mark the album current by setting the api token to the id and the proxy URL to "". onPlayerStatusUpdate then tests the api token. Only the header restore compares the id with the proxy URL. After this file makes the album current, the proxy URL is "", so that comparison fails for any non-empty id, and the restore probably never runs in the normal flow. The api token is the marker the rest of the screen uses, so the restore should use it too.

The second and bigger weakness is that the toggles are checked with setChecked after their OnCheckedChangeListeners are attached. The onPlayerStatusUpdate branch runs on every status change and in onResume. Each listener reads both toggles and calls playShuffle, playLoop, playShuffleNLoop or doSequence, plus the do* helpers. So a restore that is meant to reflect the player also pushes a play mode back into it.

Take a concrete case. The api token equals the id, the player reports mode 1, and the shuffle toggle is still checked from earlier. The present case 1 calls loop.setChecked(true). The loop listener sees shuffle.isChecked() && loop.isChecked() and calls playShuffleNLoop() and doShuffleNLoop(). doShuffle and doLoop both return at once because the album is current, but playShuffleNLoop still runs. That probably moves the player from loop to shuffle-and-loop. The shuffle toggle also stays checked, because case 1 never clears it.

The default case has a similar problem. With both toggles checked and a mode outside 1, 3 and 6, shuffle.setChecked(false) fires while loop is still checked, which calls playLoop() and doLoop(). Then loop.setChecked(false) fires and calls doSequence(). The player flips to loop and then to sequence, just because the screen refreshed. Cases 1 and 3 also leave the other toggle's checked state alone, so the two toggles can disagree with the mode.

My fix is a single private method that brings all three controls in line with the player. It sets the play/pause background from isAlbumPlaying(), which is what onPlayerStatusUpdate does today. Then, only when the id equals the api token, it works out both toggle states from getPlayMode(). Shuffle is on for modes 3 and 6, and loop is on for modes 1 and 6. It sets both checked states and sets both backgrounds to buttonCheckedBorder or buttonBorder to match. When the album is not current, the toggles are left alone, as onPlayerStatusUpdate leaves them today.

While the method sets the checked states, a field marks the change as programmatic, and both listeners return immediately while it is set. The field is cleared in a finally block. The backgrounds are set explicitly because the listeners that used to set them no longer run during a sync.

I also considered detaching the listeners with setOnCheckedChangeListener(null) and attaching them again afterwards. The listeners are anonymous classes created inline in onCreateView, so re-attaching them would mean keeping references to them or moving them into fields. A flag leaves the listener code where it is and adds only one early return to each.

Another option was to keep the switch and add the missing setChecked calls to each case. That would fix the disagreeing toggles, but every added call would fire a listener and make the feedback worse, not better.

The timing problem goes away if the sync runs in onViewCreated right after updateColor(). By then the theme drawables are resolved and both listeners are already attached and muted by the flag. onPlayerStatusUpdate keeps notifying the adapter and then calls the same method, and onResume reaches it through onPlayerStatusUpdate as before.

In onCreateView, the proxy-URL restore blocks for both toggles go away. The header's play/pause setup no longer sets a background or image from zero-valued fields. I keep the cleared image by calling setImageDrawable(null) directly. That matches what setImageResource(0) does today, so the icon is still drawn only as the background and never as an overlapping image. The background is now set by the sync in onViewCreated instead of being reset to zero. I also move the null check on playOrPause ahead of the first use, since today setBackgroundResource is called before the check.

For the earlier example, mode 1 with a stale checked shuffle now gives shuffle unchecked with buttonBorder and loop checked with buttonCheckedBorder, and no play* method is called. For mode 6, both toggles are checked with buttonCheckedBorder, which matches the present case 6, minus the playShuffleNLoop call the listeners used to make. For any other mode, both toggles are unchecked with buttonBorder, and doSequence is not called.

User clicks keep their current behaviour, because the flag is only set inside the sync method. A real tap still runs the same branches, including the combined shuffle-and-loop choice. doShuffle and doLoop still only start playback when another album is current, and the play button still marks the album current through the api token and an empty proxy URL.

There are a few edge cases. The method tolerates a null playOrPause, shuffle or loop, so a call from onPlayerStatusUpdate before the header exists does nothing. The present code would throw in that case. A null id, or an id that differs from the api token, skips the toggles. getPlayMode() was already being called from onCreateView, so calling it from onViewCreated probably needs nothing new. The field comment saying the drawables stay zero until onViewCreated runs is still true, and the comment above setButtonImage about assigning shuffle and loop still holds.

A test should make this album current with the api token, report mode 1 with shuffle already checked, trigger onPlayerStatusUpdate, and check three things. No play mode method is invoked, shuffle ends unchecked, and loop ends checked. A second case should report an unknown mode with both toggles checked and confirm that doSequence is not called. A third should confirm that a real user toggle still calls playShuffle when only shuffle ends up checked.

@@ -97,6 +97,11 @@
 	 * push event is sent so the event goes out only once.
 	 */
 	boolean bPushMsg = false;
+	/**
+	 * True while syncPlayerControls sets the shuffle and loop toggles, so their listeners ignore
+	 * changes that only mirror the player's current mode.
+	 */
+	boolean syncingControls = false;
 	
 	
 	/**
@@ -176,14 +181,11 @@
 			
 			playOrPause = (ImageButton) albumHeader
 					.findViewById(R.id.playOrPause);
-			playOrPause.setBackgroundResource(PlayDrawable);
 			if (playOrPause != null) {
-				if (isAlbumPlaying()) {
-					playOrPause.setImageResource(PauseDrawable);
-
-				} else {
-					playOrPause.setImageResource(PlayDrawable);
-				}
+				// The icon is drawn as the background, which syncPlayerControls sets once the theme
+				// drawables are resolved in onViewCreated; the image stays empty so the two never
+				// overlap.
+				playOrPause.setImageDrawable(null);
 				if (playOrPause != null) {
 					// In debuggable builds a click only shows the no-connection notice. Otherwise
 					// it toggles or starts playback, then stores the id as api token and clears
@@ -209,16 +211,7 @@
 			setButtonImage();
 			
 			if (shuffle != null) {
-				// The checked state is restored only when the id matches DeviceInfo2's proxy URL;
-				// otherwise the layout's default state stays.
-				if (id != null && id.equalsIgnoreCase(DeviceInfo2.getInstance().getProxyUrl())) {
-					if (3 == getPlayMode()) {
-						shuffle.setChecked(true);
-					} else {
-						shuffle.setChecked(false);
-					}
-				}
-				
+				// The checked state is restored by syncPlayerControls once the drawables are known.
 				// Each branch reads both toggles, so the combined state decides the mode. For
 				// example, turning shuffle on while loop is checked selects shuffle-and-loop, and
 				// turning it off again with loop still checked falls back to loop-only.
@@ -226,6 +219,10 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// States restored by syncPlayerControls only mirror the player; they must
+						// not change the play mode or start playback.
+						if (syncingControls)
+							return;
 						if (loop.isChecked() && shuffle.isChecked()) {
 							playShuffleNLoop();
 							doShuffleNLoop();
@@ -247,18 +244,12 @@
 			}
 			
 			if (loop != null) {
-				if (id != null && id.equalsIgnoreCase(DeviceInfo2.getInstance().getProxyUrl())) {
-					if (1 == getPlayMode()) {
-						loop.setChecked(true);
-					} else {
-						loop.setChecked(false);
-					}
-				}
-				
 				loop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (syncingControls)
+							return;
 						if (shuffle.isChecked() && loop.isChecked()) {
 							playShuffleNLoop();
 							doShuffleNLoop();
@@ -306,6 +297,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		updateColor();
+		// The drawables are resolved now, so the button and toggles can show the player's state.
+		syncPlayerControls();
 		if( ((AlbumDetailActivity)getActivity()) != null) {
 			((AlbumDetailActivity)getActivity()).showProgress(R.string.title_loading);
 		}
@@ -669,39 +662,36 @@
 		// Redraws the rows so per-song playing state changes show.
 		if( adapter != null)
 			adapter.notifyDataSetChanged();
-		if (isAlbumPlaying()) {
-			playOrPause.setBackgroundResource(PauseDrawable);
-		} else {
-			playOrPause.setBackgroundResource(PlayDrawable);
-		}
-		
-		if (id != null && id.equalsIgnoreCase(DeviceInfo2.getInstance().getApiToken())) {
-			// play modes: 1 loop, 3 shuffle, 6 shuffle and loop
-			switch(getPlayMode()) {
-			case 1:
-				loop.setChecked(true);
-				shuffle.setBackgroundResource(buttonBorder);
-				break;
-			case 3:
-				shuffle.setChecked(true);
-				loop.setBackgroundResource(buttonBorder);
-				break;
-			case 6:
-				shuffle.setChecked(true);
-				loop.setChecked(true);
-				shuffle.setBackgroundResource(buttonCheckedBorder);
-				loop.setBackgroundResource(buttonCheckedBorder);
-				break;
-				
-			// Any other mode clears both toggles.
-			default:
-				shuffle.setChecked(false);
-				loop.setChecked(false);
-				break;
-				
-			}
-			
-		} 
+		syncPlayerControls();
+	}
+	
+	/**
+	 * Brings the play/pause button and the shuffle and loop toggles in line with the player. The
+	 * toggles follow the play mode only while this album is the current one (its id equals the
+	 * api token); their listeners are muted meanwhile so restoring a state neither changes the
+	 * mode nor starts playback.
+	 */
+	private void syncPlayerControls() {
+		if (playOrPause != null) {
+			playOrPause.setBackgroundResource(isAlbumPlaying() ? PauseDrawable : PlayDrawable);
+		}
+		if (shuffle == null || loop == null)
+			return;
+		if (id == null || !id.equalsIgnoreCase(DeviceInfo2.getInstance().getApiToken()))
+			return;
+		// play modes: 1 loop, 3 shuffle, 6 shuffle and loop; any other mode clears both toggles.
+		int mode = getPlayMode();
+		boolean shuffleOn = (mode == 3 || mode == 6);
+		boolean loopOn = (mode == 1 || mode == 6);
+		syncingControls = true;
+		try {
+			shuffle.setChecked(shuffleOn);
+			loop.setChecked(loopOn);
+		} finally {
+			syncingControls = false;
+		}
+		shuffle.setBackgroundResource(shuffleOn ? buttonCheckedBorder : buttonBorder);
+		loop.setBackgroundResource(loopOn ? buttonCheckedBorder : buttonBorder);
 	}
 	
 	@Override
